The ad manager mishandles anything that arrives while the AppLovin SDK is still starting, or after it has started. A second initialize call made during startup only logs a warning, and its callback is never invoked. A call made after a successful startup returns without calling its callback, so that caller never receives the consent data. Ads created with auto-load on during startup may load before the SDK is ready. Every caller of initialize should receive the consent data exactly once. Auto-load ads created during startup should wait and load once startup succeeds.

The manager guards initialization with two booleans. `initializing` is set when `MaxAdHelper.initializeSdk` is started and cleared only in its success callback. `sdkInitialized` is set in that same callback. Inside `initialize`, the first check is `isSdkReady()`, and it returns straight away. The second check is `initializing`, and it logs "AppLovin Sdk is initializing." and returns. In both cases the `callback` passed by the caller is dropped. The comment above the first check says so openly: a second call after success does not invoke the new callback, so consent data is delivered only once.

That is a real gap for callers. `ResultCallback<ConsentData>` is the only way `initialize` gives anything back. Two parts of the app may each call `initialize` on the process-wide singleton, for example an analytics bootstrap and a first screen, and each may wait for the consent data before going on. Only the one that arrives first ever hears back. The second waits forever, whether it arrived during startup or long after. Nothing tells it to look at `getCountryCode` instead.

The second gap is in `configureAd`. When `autoLoad` is true, it posts `adHolder.loadAd()` on the main-looper handler. The delay is 0 ms for fullscreen ads and 100 ms otherwise, and the post happens whatever state the SDK is in. Every ad from this manager is created as `MaxAdFormat.REWARDED`, which the existing comment treats as fullscreen. An app that calls `setAutoLoad(true)`, then `initialize`, then `createAd` straight away therefore gets a load on the next main-loop pass. The SDK startup that is still in flight is very likely not finished by then. `isSdkReady()` exists, but nothing in the creation path consults it.

Here is an example under today's lines. Call A runs `initialize(ctx, cfg, cbA)`, and before success arrives call B runs `initialize(ctx, cfg, cbB)`. B logs the warning and returns. When the SDK reports success, `cbA.onResult(data)` runs and `cbB` is never called. Call C later runs `initialize(ctx, cfg, cbC)` after success. `isSdkReady()` is true, so it returns and `cbC` is never called either. Under the new lines, B still logs the same warning, but `cbB` goes into a queue. On success, `cbA` gets `data` first and then `cbB` gets the same `data`. Call C is answered at once with the stored `userInfo`, which is the same object `getCountryCode` reads.

Here is an auto-load example. With `autoLoad` true and an `initialize` in flight, `createAd(activity, "unit")` today posts `loadAd()` with a 0 ms delay. Under the new lines, `configureAd` sees `initializing` and puts the ad on a pending list. The success callback then hands each waiting ad to the same posting logic, still 0 ms for fullscreen and 100 ms otherwise. The load now happens after the SDK has reported success, and the caller still gets the ad back first so it can finish setting it up.

I only defer while an initialize call is actually in flight, and I do not gate on `isSdkReady()`. `isSdkReady()` requires this manager's own `sdkInitialized` flag. An app that never calls `initialize` here, and relies on the SDK being started some other way, would then wait forever for a load that today happens at once. Keying on `initializing` changes only the window where a start is known to be coming. Outside that window, behaviour stays as it is now.

The other design the code suggests is to have later callers poll `isSdkReady()`, or to register something separate for readiness. That would push the problem onto every caller. `initialize` already takes a callback, so the simplest fix is to honour that callback for everyone. The SDK is still started only once. The later callers' contexts and configs are not used to start it again, and the mediation debugger still depends only on the first caller's `sdkConfig`. I note that in the header so nobody expects a queued caller's config to enable the debugger.

Ordering and thread safety are the delicate part. Today the success callback writes the flags and `initialize` reads them with no synchronization. Once lists exist, there is a real race. `configureAd` could see `initializing` as true, the callback could then clear the flag and drain the list, and the ad would be added afterwards and never loaded. A late `initialize` caller could be queued the same way. I add a private lock object. The check-and-queue in `initialize` and in `configureAd`, and the state update in the success callback, all run under it. The drain then copies and clears both lists under the lock and invokes everything outside it. That way no caller callback or `postDelayed` runs while the lock is held, and a callback that calls back into the manager cannot deadlock.

In `initialize` I also move the `isSdkReady()` decision under the lock. Otherwise a call could see "not ready", then the success callback could finish, and the call would find `initializing` false and start the SDK a second time. The immediate answer to a caller after success still happens outside the lock. Only the decision is taken inside it.

Inside the success callback, state is still updated before any callback runs, as the existing comment promises. So queued callers also see `isSdkReady()` true and `getCountryCode` using the new data. The first caller's callback runs before the queued ones, and queued ones run in the order their calls were made. Waiting ads are posted in creation order. If a queued callback creates a new ad with auto-load, that ad goes straight to posting, because `initializing` is already false by then. If a queued callback calls `initialize` again, it is answered at once from the stored data. One small ordering quirk remains. A brand-new caller that arrives between the state update and the drain may be answered just before the queued callers. Each caller is still answered exactly once, and I accept that.

Ads keep what they were given at creation, as the header already says. An ad created while `autoLoad` was true stays on the pending list even if `setAutoLoad(false)` is called before startup completes. An ad created with `autoLoad` false is never queued. The existing "Example" comment about fullscreen timing moves with the posting logic into a small helper that both the direct path and the drain use. The 0/100 ms rule therefore lives in one place.

Several comments become false and need mending. The file header describes `initialize` as guarding against repeated calls. The comment on `initializing` says further calls just log and return. The comment above the first check says the new callback is not invoked. The auto-load comment in `configureAd` does not mention deferral. I rewrite each of them to match. I also need `java.util.ArrayList` and `java.util.List` imports for the two pending lists.

A caller would notice three things. Second and later `initialize` callbacks are now invoked. They receive the same `ConsentData` as the first. And auto-load ads created during startup load after success rather than on the next main-loop pass. Nothing else visible changes: the warning text, the info log, the format, the delays, the public signatures and `isAutoLoad`/`getContext`/`getCountryCode` all stay as they are.

Tests should pin down several cases. Two calls during startup yield exactly one `initializeSdk` call and two callback deliveries, in call order, with the same data. A call after success is answered synchronously with the stored data. An auto-load ad created during startup gets no `loadAd` before success and exactly one after it. An ad created with `autoLoad` false is never loaded by the manager. With no initialize in flight, an auto-load ad is posted immediately as before.

@@ -1,8 +1,12 @@
 /*
  * Process-wide ad manager that starts the AppLovin SDK once and builds ads through MaxAdHelper.
- * initialize guards against repeated calls with two flags, and its completion callback stores the
- * consent data that getCountryCode reads. The shared listener and the auto-load flag are read from
- * the manager's fields when each ad is created, so they must be set before createAd; ads created
+ * initialize starts the SDK only once, and its completion callback stores the consent data that
+ * getCountryCode reads. Callers that arrive while the SDK is starting are queued and answered when
+ * it completes; callers that arrive after it has completed are answered at once with the stored
+ * consent data. Only the first caller's context and config start the SDK and decide whether the
+ * mediation debugger opens. Ads created with auto-load while an initialize call is in flight wait
+ * for it to succeed before loading. The shared listener and the auto-load flag are read from the
+ * manager's fields when each ad is created, so they must be set before createAd; ads created
  * earlier keep what they were given. Every ad created here uses the rewarded format, whichever
  * create method is called.
  */
@@ -34,6 +38,8 @@
 import sdk.ads.MaxAdHelper;
 import sdk.log.SdkLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AppLovinAdManager extends AdManager {
@@ -62,10 +68,27 @@
      */
     private boolean sdkInitialized = false;
     /**
-     * Only the success callback clears this, so until that callback arrives every further
-     * initialize call just logs a warning and returns.
+     * Only the success callback clears this. Until that callback arrives, every further
+     * initialize call logs a warning and queues its callback instead of starting the SDK again,
+     * and auto-load ads wait instead of loading.
      */
     private boolean initializing = false;
+    /**
+     * Guards initializing, sdkInitialized and both pending lists, so a caller or ad that arrives
+     * while the success callback runs is either queued before the lists are drained or sees the
+     * finished state.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Callbacks of initialize calls made while the SDK was still starting; each is answered once,
+     * after the first caller's callback, in the order the calls were made.
+     */
+    private final List<ResultCallback<ConsentData>> pendingInitCallbacks = new ArrayList<>();
+    /**
+     * Auto-load ads created while the SDK was still starting; their loads are posted once
+     * initialization succeeds, in creation order.
+     */
+    private final List<AdController> pendingAutoLoads = new ArrayList<>();
 
     private AppLovinAdManager() {
         this.context = SdkBootstrap.getApplication();
@@ -92,18 +115,54 @@
         adHolder.setEventListener(this.adEventListener);
         adHolder.setRevenueListener(this.revenueListener);
         // Auto-load posts the load instead of calling it, so the caller receives the ad and can
-        // finish setting it up first.
+        // finish setting it up first. While an initialize call is in flight the ad waits in
+        // pendingAutoLoads and is posted once the SDK reports success.
         if (autoLoad) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Example: a rewarded ad is fullscreen, so it loads on the next main-loop pass
-                    // (0 ms); a non-fullscreen format waits 100 ms.
-                    adHolder.loadAd();
-                }
-            }, adHolder.isFullscreen() ? 0 : 100);//延迟100毫秒
+            boolean deferred;
+            synchronized (pendingLock) {
+                deferred = initializing;
+                if (deferred) pendingAutoLoads.add(adHolder);
+            }
+            if (!deferred) scheduleLoad(adHolder);
         }
         return adHolder;
+    }
+
+    /**
+     * Posts the ad's load to the main looper; used both for ads created when no initialization
+     * is in flight and for ads released from pendingAutoLoads.
+     */
+    private void scheduleLoad(final AdController adHolder) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Example: a rewarded ad is fullscreen, so it loads on the next main-loop pass
+                // (0 ms); a non-fullscreen format waits 100 ms.
+                adHolder.loadAd();
+            }
+        }, adHolder.isFullscreen() ? 0 : 100);//延迟100毫秒
+    }
+
+    /**
+     * Answers every queued initialize caller with the consent data and posts every waiting
+     * auto-load ad. The lists are copied and cleared under the lock, and everything is invoked
+     * outside it, so a callback that calls back into this manager cannot deadlock.
+     */
+    private void flushPending(ConsentData userInfo) {
+        List<ResultCallback<ConsentData>> callbacks;
+        List<AdController> ads;
+        synchronized (pendingLock) {
+            callbacks = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+            ads = new ArrayList<>(pendingAutoLoads);
+            pendingAutoLoads.clear();
+        }
+        for (ResultCallback<ConsentData> pending : callbacks) {
+            pending.onResult(userInfo);
+        }
+        for (AdController ad : ads) {
+            scheduleLoad(ad);
+        }
     }
 
     /**
@@ -149,29 +208,47 @@
                            @Nullable SdkConfig sdkConfig,
                            @Nullable ResultCallback<ConsentData> callback) {
 
-        // A second call after success returns at once and does not invoke the new callback, so
-        // consent data is only delivered once.
-        if (isSdkReady()) {
+        // A call after success does not start the SDK again; its callback is answered at once
+        // with the consent data stored by the successful initialization. The readiness decision
+        // is taken under the lock so a call racing the success callback cannot start a second
+        // initialization.
+        boolean ready;
+        synchronized (pendingLock) {
+            ready = isSdkReady();
+            if (!ready) {
+                if (initializing) {
+                    SdkLogger.warn("SFSDK", "AppLovin Sdk is initializing.");
+                    // The SDK is started only once; this caller is answered when that start
+                    // succeeds, after the first caller.
+                    if (callback != null) pendingInitCallbacks.add(callback);
+                    return;
+                }
+                SdkLogger.info("SFSDK", "AppLovin Sdk start to initialize.");
+                initializing = true;
+            }
+        }
+        if (ready) {
+            if (callback != null) callback.onResult(userInfo);
             return;
         }
-        if (initializing) {
-            SdkLogger.warn("SFSDK", "AppLovin Sdk is initializing.");
-            return;
-        }
-        SdkLogger.info("SFSDK", "AppLovin Sdk start to initialize.");
-        initializing = true;
         // The anonymous callback keeps the context, config and caller callback for use when
         // initialization completes.
         MaxAdHelper.initializeSdk(context, sdkConfig, new ValueCallback2<ConsentData>() {
             @Override
             public void accept(ConsentData userInfo) {
                 SdkLogger.info("SFSDK", "AppLovin Sdk initialization successful.");
-                // State is updated before the caller's callback runs, so that callback already
-                // sees isSdkReady and getCountryCode using the new data.
-                initializing = false;
-                sdkInitialized = true;
-                AppLovinAdManager.this.userInfo = userInfo;
+                // State is updated under the lock before any callback runs, so every caller
+                // already sees isSdkReady and getCountryCode using the new data, and an ad
+                // created from now on is posted directly instead of waiting.
+                synchronized (pendingLock) {
+                    initializing = false;
+                    sdkInitialized = true;
+                    AppLovinAdManager.this.userInfo = userInfo;
+                }
                 if (callback != null) callback.onResult(userInfo);
+                // Callers that arrived while the SDK was starting are answered after the first
+                // one, and auto-load ads created meanwhile are posted for loading.
+                flushPending(userInfo);
                 // The debugger opens only after a successful initialization and only when the
                 // config explicitly enables it.
                 if (sdkConfig != null && sdkConfig.isMediationDebuggerEnabled()) {
